The six clock report methods in DiagnosticReporter each carry their own full copy of the same logic: read the clock, compare fresh reads with that value, and print one of three messages. The copies already differ in layout and comments, and only one of them explains the odd cases, so any correction has to be made six times and can easily miss one. Keep that comparison in a single place, with its explanations, and leave each report method with only its own messages. Method names, printed output, the number of clock reads and the decoding of only the needed message must stay as they are.

The six report methods, reportClockForward, reportClockStall, reportClockJitter, reportClockSteady, reportClockDrift and reportClockLag, all have the same body. Each stores System.currentTimeMillis() in a local called anchor, reads the clock again and checks whether that read is smaller, reads it once more and checks for equality, and otherwise falls into an else branch. Each branch prints one decoded message. Nothing in the control flow differs from one method to the next.

What does differ is incidental. reportClockLag puts a closing brace on the same line as its first println and needs a comment to say that the branches still pair as usual. reportClockStall and reportClockDrift have comments saying they do the same as other methods. A comment that says "same as over there" is a good sign that the code belongs in one place. Only reportClockForward explains why the first branch can run at all and what the else branch really covers.

So the weakness is one of upkeep, not of wrong output. Someone who wants to alter how the reads are compared has to find six copies and alter each in the same way, and someone who reads reportClockJitter on its own gets none of the explanation. I want the comparison written once, with the explanation beside it, and each public method reduced to what is its own, namely its three messages.

The simplest shape is a private static method, printClockOutcome, that owns the anchor, the two comparisons and the println calls. It needs no instance state, because the present bodies use only a local variable and static calls. The public methods keep their signatures and stay instance methods, so code that calls them compiles and behaves as before.

The question is how the messages reach it. Passing three plain strings would read most easily, but Java evaluates arguments before the call, so every report would run StringDecoder.decode three times, while today it runs once, in the branch that is taken. That would also place the decoding ahead of the first clock read. If decoding one of the unused messages failed, a report that works today would throw. I have no reason to accept that in a change meant only to tidy up.

Passing a Supplier<String> for each message avoids this. The lambda is created up front, but its body runs only when get() is called, and that happens inside the chosen branch. The order within the print statement also holds: System.out is looked up first, then the message is decoded, then println runs. This needs an import of java.util.function.Supplier and a language level of at least Java 8, which is probably already met but is worth checking in the build settings.

I also consider a shared method that only returns the outcome of the comparison, as a number for instance, and leaves the printing to the callers. That would centralise the clock reads but leave an if, else if, else chain in all six methods, which is most of the duplication I am trying to remove. It would also add a small code of its own to learn. Handing over the three messages removes the branching from the callers altogether.

A tempting further step is to collapse the messages too, since all eighteen decode calls in these methods are written with the same empty array arguments. I do not take it. Whether the outcomes are meant to read alike is a matter for the messages, not for the control flow, and I do not want the structure to depend on what those arguments decode to. Each method therefore keeps three separate decode calls, exactly as they are written now, in the same order.

The comparison itself has to move over without being tidied. It is natural to want to store the second read and compare that one value twice, but this would change results. Take an anchor of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test, 1000 < 1000, fails, the equality test sees 1001 and fails, and the else message is printed. With a single stored second value of 1000 the equality message would be printed instead. The shared method keeps both fresh reads, so it picks the else message as well.

The other paths work out the same way. With an anchor of 1000 and a second read of 999, the first branch prints its message and no third read is made, both now and afterwards. With 1000 for all three reads, the equality branch prints. With 1000, 1000 and then 999, the first test has already passed by, equality fails, and the else message is printed although the clock has gone backwards. That last case is why I name the third parameter otherwise and not later, and why the comment about either direction moves along with the branch.

One small timing effect is worth thinking through. The three lambdas are created before the anchor is read, so their setup cost falls outside the measured window. Between the anchor and the two comparisons there is still nothing but the comparisons themselves. The likelihood of landing in one branch or another should therefore stay about the same, and no caller could have relied on a specific branch anyway, since it depends on the wall clock.

The comments need some care. The notes in reportClockForward on the single stored read, on the clock not being monotonic, on the equal millisecond and on the else branch all describe code that now lives in the shared method, so they go there. The remark about brace placement in reportClockLag would be false once the braces are gone, and the "same as" remarks in reportClockStall and reportClockDrift have no purpose left, so these disappear. In reportClockForward I put a short comment giving the order of the three messages, because three similar lambdas in a row do not explain themselves.

The order of the arguments is the one new risk. All three have the same type, so the compiler cannot catch a swap. I keep the order in which the branches appear today: earlier, same millisecond, anything else. Each method can then be checked by reading its old branches from top to bottom against its arguments. A failure inside decode would still surface as the same exception from the same public method, only with a few more frames in the stack trace.

For tests, the clock is read directly, so a test cannot force a branch without a new seam, and I do not add one for this. What a test can pin down is that each of the six methods, called with System.out redirected, makes exactly one println and returns normally, and that what it prints is one of that method's three decoded messages. Comparing the six argument lists with the branches they replace covers the rest, and that is the part of a review where I would spend the time.

@@ -9,6 +9,7 @@
 package com.welletia.shzj.ui.timing14;
 
 import codec.StringDecoder;
+import java.util.function.Supplier;
 
 /**
  * Methods that print decoded messages, throw wrapped exceptions,
@@ -61,46 +62,28 @@
 
     /** Reads the clock twice and prints whether the second read is earlier, equal or later. */
     public void reportClockForward() {
-        // anchor is the only stored read, and each later comparison calls the clock again instead
-        // of reusing one second value.
-        long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch can run
-        // after the system time is set backwards.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            // The else-if compares a third read, so this runs when that read lands in the same
-            // millisecond as anchor, for example anchor 1000 and third read 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the third read differs from anchor in either direction.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The messages are given in the order earlier, same millisecond, anything else, here and
+        // in the other report methods.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** Compares two clock reads and prints the outcome. */
     public void reportClockStall() {
-        // Uses the same anchor-then-fresh-read comparison as reportClockForward.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** Compares two clock reads and prints the outcome. */
     public void reportClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** Returns the current date. */
@@ -130,40 +113,49 @@
 
     /** Compares two clock reads and prints the outcome. */
     public void reportClockSteady() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** Compares two clock reads and prints the outcome. */
     public void reportClockDrift() {
-        // Uses the same three-way clock comparison as the other report methods.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** Compares two clock reads and prints the outcome. */
     public void reportClockLag() {
-        // The closing brace sits after the first println, but the branches still pair as in the
-        // methods above.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Keeps one clock read, compares fresh reads with it and prints the message for the outcome.
+     * Only the supplier of the printed message is called, so the other two messages are never
+     * decoded.
+     */
+    private static void printClockOutcome(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> otherwise) {
+        // anchor is the only stored read, and each later comparison calls the clock again instead
+        // of reusing one second value.
         long anchor = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch can run
+        // after the system time is set backwards.
         if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(earlier.get());
+        } else if (System.currentTimeMillis() == anchor) {
+            // The else-if compares a third read, so this runs when that read lands in the same
+            // millisecond as anchor, for example anchor 1000 and third read 1000.
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Taken when the third read differs from anchor in either direction.
+            System.out.println(otherwise.get());
         }
     }
 
